The library preferences screen takes the auto-download switch state and the selected auto-delete choice once, when its presenter is built. If either preference changes afterwards and the rows are requested again, the screen lists the old values, so it can contradict what is actually saved.

Each time the rows are listed, the switch and the auto-delete choice should show the preferences saved at that moment. The link between auto-delete modes and menu entries should also be stated in one place, so both directions cannot drift apart. Row order, texts, saved values and the fallback to "never" must stay as they are.

The screen has two rows that carry state: the auto-download switch and the auto-delete menu choice. Both are stored properties today. autoDownloadIssues passes interactor.automaticallyDownloadIssues as checked, and deleteDownloadsAuto passes the result of loadAutoDeleteModesPreferences() as selectedMenu. Property initializers run during construction, so both values are fixed from then on. getItems only puts those ready-made objects in a list, so every call hands out the same two rows.

The callbacks do not have this limit. onChange on the switch saves through interactor.saveAutomaticallyDownloadIssues, and onChange on the menu row saves through interactor.saveAutoDeleteMode. The saved preference therefore moves on while the row that describes it stays where it was. Nothing in getItems reads the interactor again, so the gap lasts as long as the presenter does.

Take a presenter built while WEEK is saved. loadAutoDeleteModesPreferences returns R.id.delete_download_week, and the row keeps it. The user picks the month entry, getAutoDeleteModeFromId turns R.id.delete_download_month into MONTH, and MONTH is saved. If getItems runs again on that presenter, deleteDownloadsAuto still carries R.id.delete_download_week. The switch behaves the same way: built with false and toggled on, it is listed again with checked equal to false, although true has been saved.

How often this shows depends on the life cycle around the presenter. BaseFragment receives this presenter through a Provider, so it can probably ask for a fresh one when the screen opens, and a fresh one starts with correct values. I still don't want the rows to be right only when the presenter happens to be new. getItems is the function that answers what the screen shows, so it should answer from the current preferences.

The direct remedy is to turn the two stateful rows into functions that getItems calls. createAutoDownloadItem builds the SwitchItem and createDeleteDownloadsItem builds the MenuChoiceItem, each reading the interactor as it runs. In the example above, the second getItems call reads MONTH and gives selectedMenu the value R.id.delete_download_month, and the switch is built with checked equal to true. titleSection and syncLibrary hold no preference value according to the file header, so they can stay as they are and getItems keeps listing them first.

One alternative is to keep the stored rows and update them inside their onChange callbacks. That would need the row types to be mutable, which I would have to check, and it would only catch changes made through this screen. A preference changed elsewhere would still be shown wrongly. Another is a custom getter on each property, which would work, but a property that builds a new object on every access hides what it does. A function with a create prefix says it plainly.

The other weakness sits right beside this one. The mode-to-id mapping lives in loadAutoDeleteModesPreferences and the id-to-mode mapping in getAutoDeleteModeFromId, as two when blocks that must mirror each other. Because both have an else branch, the compiler says nothing if a new mode is added to one and forgotten in the other: the choice would save correctly and then be shown as never, or the reverse. Since I am changing the place where the selected entry is computed, this is the right time to hold the pairs once. A small private enum, AutoDeleteOption, has one entry per choice with its mode and menu item id, and two lookups search the same entries.

The fallbacks have to survive that move. Today any mode other than WEEK or MONTH gives R.id.delete_download_never, and any id other than the month and week ones gives AutoDeleteMode.NEVER. Both lookups end in ?: NEVER, so an unmatched mode or id lands on the same answers. fromMode accepts a nullable mode because the present when, with its else branch, would also send null to the never item, and I don't want to narrow that. An unknown id still turns auto-delete off. That may be debatable, but it is a separate decision from showing the right state.

Configuration needs a little care. The present list uses takeIf on a row that already exists, so the saved auto-download value is read even when the row is then dropped. Keeping takeIf on the result of createAutoDownloadItem would still build a row just to discard it. A plain if with else null asks isAutoDownloadEnabled first and only then builds the row, and listOfNotNull drops the null as before. The order remains title, sync entry, switch when enabled, then auto-delete. The one small consequence is that the auto-download preference is not read at all while the feature is off.

There are two things to confirm around this. getItems now returns new objects for the two stateful rows on each call, so I should check that the base presenter and the view don't compare rows by identity across calls; most likely they just render the list. The preference reads also move from construction into a suspend function, which may run on a different dispatcher. Reading a saved flag should be harmless there, but the interactor is where to verify it.

The comments have to follow. The file header says the two values are read only once and that two when blocks do the conversion, and both statements become false. The comments on the two rows describe a snapshot and lean on initializer order, which no longer matters once the rows are built on demand. Each of them should describe the new timing instead, since that timing is the point of the work.

Tests should keep one presenter and call getItems twice. With a fake interactor going from WEEK to MONTH and from false to true between the calls, the second list should carry R.id.delete_download_month and a checked switch. Each of the three modes should give its own menu item, and feeding that id to the row's onChange should save the same mode again. An id that matches no entry should save NEVER. With auto-download disabled, the switch should be missing and the other three rows should keep their order.

@@ -2,10 +2,10 @@
  * Builds the library preferences screen as a list of settings rows: a section title, a
  * sync-library entry, an auto-download switch and an auto-delete menu choice, all labelled with
  * strings from resourcesRepository. Each row's callback writes the user's change through
- * PreferencesInteractor. The switch state and the selected menu entry are read only once, when the
- * presenter is constructed. getItems assembles the rows and leaves out the switch when
- * configuration turns auto-download off. Auto-delete modes are converted to menu item ids and back
- * by two matching when blocks.
+ * PreferencesInteractor. The title and the sync entry are built once with the presenter, while the
+ * switch and the menu choice are built anew on every getItems call, so they show the preferences
+ * saved at that moment. getItems leaves out the switch when configuration turns auto-download off.
+ * AutoDeleteOption pairs each auto-delete mode with its menu item id and converts both ways.
  */
 package com.calnovo.baseapplication.settings.domain
 
@@ -62,10 +62,10 @@
     )
 
     /**
-     * The checked state is a snapshot taken when the presenter is built. Each toggle saves and
-     * tracks the new value through the interactor.
+     * Builds the switch with the value saved right now, so a list requested after a toggle shows
+     * the new state. Each toggle saves and tracks the new value through the interactor.
      */
-    private val autoDownloadIssues = SwitchItem(
+    private fun createAutoDownloadItem(): SwitchItem = SwitchItem(
         title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
         message = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
         onChange = { isChecked -> interactor.saveAutomaticallyDownloadIssues(isChecked) },
@@ -73,47 +73,26 @@
     )
 
     /**
-     * selectedMenu is computed during construction. This works because property initializers run
-     * in declaration order and interactor is a constructor property, so it is already set. For
-     * example, picking delete_download_week saves WEEK.
+     * Builds the menu choice with the entry of the mode saved right now highlighted. For example,
+     * picking delete_download_week saves WEEK, and the next list highlights delete_download_week.
      */
-    private val deleteDownloadsAuto = MenuChoiceItem(
+    private fun createDeleteDownloadsItem(): MenuChoiceItem = MenuChoiceItem(
         title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
         description = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
-        onChange = { id -> interactor.saveAutoDeleteMode(getAutoDeleteModeFromId(id)) },
+        onChange = { id -> interactor.saveAutoDeleteMode(AutoDeleteOption.fromMenuItemId(id).mode) },
         menuRes = R.menu.menu_delete_downloads,
-        selectedMenu = loadAutoDeleteModesPreferences()
+        selectedMenu = AutoDeleteOption.fromMode(interactor.autoDeleteMode).menuItemId
     )
 
-    // The auto-download item is only listed when the feature is enabled in the configuration.
+    // The rows that show a saved preference are built here, on every call, so they are never stale.
+    // The auto-download item is only built and listed when the feature is enabled in the
+    // configuration.
     override suspend fun getItems(): List<SettingsListItem> = listOfNotNull(
         titleSection,
         syncLibrary,
-        autoDownloadIssues.takeIf { configurationRepository.isAutoDownloadEnabled() },
-        deleteDownloadsAuto
+        if (configurationRepository.isAutoDownloadEnabled()) createAutoDownloadItem() else null,
+        createDeleteDownloadsItem()
     )
-
-    private fun loadAutoDeleteModesPreferences(): Int {
-        // Any mode other than WEEK or MONTH, including NEVER, highlights the never item. A round
-        // trip keeps WEEK or MONTH intact: WEEK maps to delete_download_week, and
-        // getAutoDeleteModeFromId turns that back into WEEK.
-        return when (interactor.autoDeleteMode) {
-            AutoDeleteMode.WEEK -> R.id.delete_download_week
-            AutoDeleteMode.MONTH -> R.id.delete_download_month
-            else -> R.id.delete_download_never
-        }
-    }
-
-    // Maps the selected menu item id back to its auto-delete mode.
-    private fun getAutoDeleteModeFromId(id: Int): AutoDeleteMode {
-        // An id that matches neither case falls back to NEVER, so a menu entry with no case here
-        // turns auto-delete off.
-        return when (id) {
-            R.id.delete_download_month -> AutoDeleteMode.MONTH
-            R.id.delete_download_week -> AutoDeleteMode.WEEK
-            else -> AutoDeleteMode.NEVER
-        }
-    }
 
     /**
      * These are getters rather than stored fields, so the strings are resolved at click time, when
@@ -125,6 +104,26 @@
     private val sourceScreen: String
         get() = resourcesRepository.getString(com.calnovo.sdk.R.string.zsdk_an_value_sourcescreen_settings)
 
+    /**
+     * The choices of the auto-delete menu. Each entry holds a mode together with its menu item id,
+     * so both lookups below always agree.
+     */
+    private enum class AutoDeleteOption(val mode: AutoDeleteMode, val menuItemId: Int) {
+        NEVER(AutoDeleteMode.NEVER, R.id.delete_download_never),
+        WEEK(AutoDeleteMode.WEEK, R.id.delete_download_week),
+        MONTH(AutoDeleteMode.MONTH, R.id.delete_download_month);
+
+        companion object {
+            // A mode with no entry here highlights the never item.
+            fun fromMode(mode: AutoDeleteMode?): AutoDeleteOption =
+                values().firstOrNull { it.mode == mode } ?: NEVER
+
+            // A menu item with no entry here turns auto-delete off.
+            fun fromMenuItemId(id: Int): AutoDeleteOption =
+                values().firstOrNull { it.menuItemId == id } ?: NEVER
+        }
+    }
+
     companion object {
         // Passed along when the sync row sends a logged-out user to sign-in.
         private const val SYNC_LIBRARY_REQUEST_CODE = 1008
